Reading stored exams is all or nothing when more than one is needed. A screen that wants a handful of exams, whether as raw rows or as HSKPackage entries, has to load every stored row, and for the package list every exam's JSON is parsed as well. Let callers ask for a chosen set of exam ids in either form. The result should follow the order of the requested ids, hold each exam once, leave out ids that are not stored, and cope with long id lists. The existing full reads must keep returning what they return today.

The two list reads in this class both start from the same statement, a select of everything in TABLE_NAME. getAllHSKExams hands those rows back as they are, while getExistHSKMap walks them and builds an HSKPackage list. Neither takes an argument, so a caller that knows which exams it wants can only receive the whole table and filter it afterwards.

That is more wasteful here than in a table of small columns, because the data column holds a complete exam as JSON text. In getExistHSKMap, each row whose data is not null goes through HSKExam.create, so the cost is reading the text and also parsing it. Filtering the finished list in the caller saves neither, since both have already happened by then. The selection has to be part of the query.

The cause sits in getHSKExamsByQuery. It accepts only a query string and passes null as the selection arguments to rawQuery, so any condition would have to be written into the SQL text. I give it a second parameter, args, with null as its default, and pass it on to rawQuery. The full reads keep calling it with one argument and therefore still run the same statement with null arguments. The cursor loop that follows needs no change.

An obvious alternative is to loop over the ids and run a single-id lookup for each one. That is simple, but it costs one query per exam, and a list screen could easily ask for dozens. An in clause with one placeholder per id reads them together. I bind the ids as arguments rather than joining the numbers into the text, because that is the usual rawQuery style and keeps the SQL down to placeholders.

Binding has a limit that matters for long lists: SQLite versions before 3.32 accept by default at most 999 bound arguments in one statement, and many Android versions ship such a build. I therefore split the ids into chunks of at most MAX_IDS_PER_QUERY, which is 500, comfortably under that limit. A request for 1200 distinct ids becomes three queries with 500, 500 and 200 placeholders. The constant can be private in the companion object, since only this class builds the query.

An in clause says nothing about result order, and chunking would mix the order further. Callers who pass ids usually have a display order in mind, so I collect the rows in a map keyed by id and then walk the requested ids to build the list. Calling distinct on the ids first means a repeated id takes neither a second placeholder nor a second place in the result. An id without a row is simply absent from the map, and mapNotNull drops it. I prefer that to a placeholder entry, because in a list an absent item is easier to handle than an item whose id must be checked.

The id column has no unique constraint, so in principle two rows can share an id. Keeping only the first row read for each id gives one entry per exam and matches what a single-id lookup does. The row's id is nullable in the model, hence the null check before it is used as a key. The full reads go on returning every row, including any duplicates, because their behaviour is not meant to change.

Suppose the table holds exams 3, 5 and 7, each with data, and a screen wants 7, 3, 7 and 9 in that order. Under the present code, to get them in a single read, it can only call getAllHSKExams or getExistHSKMap. Both read all three rows, and the second also parses exam 5, which nobody asked for. With the new read, the distinct ids are 7, 3 and 9, the condition becomes id in (?,?,?) with the arguments "7", "3" and "9", and the result is exam 7 followed by exam 3. Exam 5 is never read, and 9 is left out.

An empty id list is worth a thought, because an in clause with nothing inside the brackets is easy to produce by accident. Here chunked returns no chunks for an empty list, so no statement is built at all and the caller receives an empty list. No special branch is needed.

For the package form I do not want a second copy of the loop that turns rows into HSKPackage entries. I turn the present body of getExistHSKMap into a private createHSKMap that takes a readExams function, and getExistHSKMap becomes a call that supplies the full select. Taking a function rather than a finished list matters: readExams runs inside createObservable, so the database is still touched only on subscription. Had I passed a list, the query would run as soon as the method was called, possibly on the main thread.

Both public reads by id go through the same private lookup, so ordering, duplicates and missing ids behave alike. They can still differ in length, because a stored row with null data appears among the raw rows but is skipped in the package list, just as in the full version. I note this on the package method. The names and signatures of getExistHSKMap and getAllHSKExams stay, and so do the pieces I know the program uses elsewhere: HistoryDatabase constructs HandleHSKExam with itself and calls createTable and dropTable, and HSKExamDatabase uses COL_ID and COL_DATA. The header comment also needs a few words, since reads are no longer only for the whole table.

Tests should run against a real SQLite database, because the placeholders and the binding are the part most likely to go wrong. I would pin the example above, an empty id list, a list longer than 500 ids whose order survives the chunk boundary, and two rows with the same id giving one entry. A row with null data should show up in the raw form and not in the package form. One more test should check that getExistHSKMap still returns an entry for every stored row with data.

@@ -1,8 +1,9 @@
 /*
  * Keeps exam definitions in the hsk_exam table as one JSON text per id. insertOrUpdateHSK inserts
  * or updates by first looking the id up. The reads either return raw rows or parse the JSON into
- * HSKPackage list entries. Each public method wraps its work in the private createObservable, so
- * the database is touched only when a subscriber subscribes.
+ * HSKPackage list entries, for every stored exam or only for chosen ids. Each public method wraps
+ * its work in the private createObservable, so the database is touched only when a subscriber
+ * subscribes.
  */
 package mobi.belmevex.easykorean.database.hsk.util
 
@@ -21,6 +22,10 @@
         val TABLE_NAME = "hsk_exam"
         val COL_ID = "id"
         val COL_DATA = "data"
+
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default, so
+        // longer id lists are split into several queries.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 
     /**
@@ -37,10 +42,14 @@
 
     /**
      * Any exception from the query reaches createObservable, which passes it to onError.
-     */
-    private fun getHSKExamsByQuery(query: String): MutableList<HSKExamDatabase> {
+     * args fill the ? placeholders of the query in order, and null means there are none.
+     */
+    private fun getHSKExamsByQuery(
+        query: String,
+        args: Array<String>? = null
+    ): MutableList<HSKExamDatabase> {
         val hsks: MutableList<HSKExamDatabase> = mutableListOf()
-        val cursor = historyDatabase.read().rawQuery(query, null)
+        val cursor = historyDatabase.read().rawQuery(query, args)
         if (cursor.moveToFirst()) {
             do {
                 hsks.add(HSKExamDatabase.create(cursor))
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Reads the rows for ids with at most MAX_IDS_PER_QUERY ids per query. The result follows the
+     * order of ids, leaves out ids with no row, and holds one entry per id. id has no unique
+     * constraint, so when several rows share an id, the first one read is kept, as in getOneHSK.
+     */
+    private fun getHSKExamsByIds(ids: List<Int>): MutableList<HSKExamDatabase> {
+        val wanted = ids.distinct()
+        val found: MutableMap<Int, HSKExamDatabase> = mutableMapOf()
+        wanted.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val args = chunk.map { it.toString() }.toTypedArray()
+            val rows = getHSKExamsByQuery(
+                "select * from $TABLE_NAME where $COL_ID in ($placeholders)", args
+            )
+            rows.forEach { row ->
+                val id = row.id
+                if (id != null && id !in found) {
+                    found[id] = row
+                }
+            }
+        }
+        return wanted.mapNotNull { found[it] }.toMutableList()
+    }
+
+    /**
      * A null id returns false without touching the database. For id 5, an existing row 5 is
      * updated, and otherwise a new row is inserted.
      */
@@ -97,10 +130,12 @@
      * Rows with null data are skipped. Each remaining row is parsed into an HSKExam, and its label
      * is the exam name with one phrase replaced by "Test". Version and percent get fixed values.
      */
-    fun getExistHSKMap(): Observable<MutableList<HSKPackage>> {
+    private fun createHSKMap(
+        readExams: () -> List<HSKExamDatabase>
+    ): Observable<MutableList<HSKPackage>> {
         return this.createObservable {
             val data: MutableList<HSKPackage> = mutableListOf()
-            val exams = getHSKExamsByQuery("select * from $TABLE_NAME")
+            val exams = readExams()
             exams.forEach { database ->
                 database.data?.let {
                     val exam = HSKExam.create(it)
@@ -118,6 +153,28 @@
         data: HSKExamDatabase
     ) = createObservable {
         update(data)
+    }
+
+    fun getExistHSKMap(): Observable<MutableList<HSKPackage>> = createHSKMap {
+        getHSKExamsByQuery("select * from $TABLE_NAME")
+    }
+
+    /**
+     * Like getExistHSKMap, but reads and parses only the exams in ids, in the order of ids. Ids
+     * that are not stored, or whose row has null data, are left out.
+     */
+    fun getExistHSKMapByIds(ids: List<Int>): Observable<MutableList<HSKPackage>> = createHSKMap {
+        getHSKExamsByIds(ids)
+    }
+
+    /**
+     * Emits the raw rows for ids in the order of ids. Ids that are not stored are left out, so the
+     * list can be shorter than ids, or empty.
+     */
+    fun getHSKExamsByIdsObservable(
+        ids: List<Int>
+    ): Observable<MutableList<HSKExamDatabase>> = createObservable {
+        getHSKExamsByIds(ids)
     }
 
     fun getAllHSKExams() = createObservable {
